The reflective wrapper repeats the same "call through AtkReflectOp, catch Exception, rethrow as RuntimeException with only the message" logic in three places: the class-name constructor, `set` and `get`. The constructor also still holds leftover debugging code. It prints "Hello there" or "Hello there, error" to standard output before failing, and it catches `Error` only to rethrow it unchanged.

I want one consistent rule for turning reflective failures into unchecked exceptions, and a constructor that no longer writes to standard output. Every exception type, message and return value must stay exactly as it is today.

Today the class does two kinds of work. Most of it is plain forwarding of every AtkCommand method to `_command`. The rest goes through AtkReflectOp: building the delegate from a class name, and calling an arbitrary named method in `set` and `get`. All three reflective spots wrap their work the same way. They use a try block, a `catch (Exception e)`, and a `throw new RuntimeException(e.getMessage())`. Nothing else in the class converts exceptions, so this one rule is written out three times.

The constructor has more than the shared pattern. It prints "Hello there" to System.out in the Exception branch. It also has a second branch that catches `Error`, prints "Hello there, error" and rethrows the same object. Its comment says the Error branch exists "so no wrapper is left without a command". But an Error that is not caught at all also aborts construction, and no wrapper comes into being. So the branch adds nothing except the print. The prints are debugging leftovers that reach the console of whatever program loads a command by name.

`set` and `get` differ in only one point: `get` keeps the return value of `AtkReflectOp.runMethod` and `set` drops it. `get` also declares `Object result = null` before the try, assigns inside it and returns after it.

I plan to route the reflective call through one private method that returns whatever `runMethod` returned. `get` returns that value. `set` calls the method and ignores the result, which matches its comment that the return value is discarded. I considered having `set` call `get` directly. That works, but it ties a public method to another public method's contract. A private helper keeps the exception rule in one obvious place. The conversion itself, building a RuntimeException from the message, moves into a tiny static method. The constructor path and the method-call path then produce the same exception by construction, not by two lines that happen to match.

For the constructor, the cleanest form is to delegate to the existing `CommandByReflection(AtkCommand command)` constructor through `this(...)`. The argument comes from a static factory method that does `Class.forName` and `AtkReflectOp.newObject`. That removes the second assignment to `_command`. Only one constructor writes the field, and the class-name constructor becomes a single line. A static method is required here, because a `this(...)` argument cannot touch instance state. The factory needs none anyway.

The catch stays `catch (Exception e)`, not something narrower. Today a ClassCastException also lands in that branch when the named class does not implement AtkCommand. So does any RuntimeException thrown by `runMethod` or by the target method. Each is re-wrapped into a fresh RuntimeException carrying the original message. Narrowing the catch would let those escape with their own type, and callers who catch RuntimeException by exact class or inspect the message would see a difference. Keeping the broad catch keeps that behaviour. The class header comment, which says checked exceptions surface as RuntimeException carrying only the message, stays true without change.

Take `new CommandByReflection("no.such.Cmd")` as an example. Now, `Class.forName` throws ClassNotFoundException with message "no.such.Cmd". The constructor prints "Hello there" and throws RuntimeException("no.such.Cmd"). Afterwards it throws the same RuntimeException("no.such.Cmd") from inside the factory method, and prints nothing. If the class's static initializer throws, the ExceptionInInitializerError today passes through the Error branch, prints "Hello there, error" and is rethrown. Afterwards the same Error object propagates untouched, with no print.

For `get("getPromptName", new Vector())` on a delegate whose prompt name is "open", the result is "open" both before and after. The call reaches `runMethod` with the same `_command`, method name and arguments, and the value comes back unchanged. A failing call behaves identically in both versions: `get("noSuchMethod", args)` or `set("noSuchMethod", args)` throws RuntimeException with whatever message `runMethod`'s exception carried.

The public surface does not change. Both public constructors keep their signatures, and `getCommand`, `set` and `get` keep theirs. Some code elsewhere checks `instanceof CommandByReflection` and then calls `getCommand()` to unwrap the delegate. It still gets the same object, because the class-name path hands the new instance straight to the AtkCommand constructor, which stores it as before. The private no-argument constructor stays where it is. Its comment about blocking a delegate-less wrapper is outside what I am touching and is still accurate. The comment on `_command` also still holds: the class-name constructor either ends up setting the field through delegation or throws from the factory.

One subtle point concerns the order of events. Before, a failure meant `_command` was never assigned on a partly built object. Afterwards, the factory throws before the delegated constructor even runs. In both cases the caller never receives an instance, so nothing observable differs. The helper that invokes methods reads `_command` directly, just as `set` and `get` did. A null delegate passed to the AtkCommand constructor therefore still reaches AtkReflectOp the same way as before, and the same exception conversion applies to whatever happens there.

I also need to fix the comment inside the constructor. It currently explains the Error branch and the loss of the stack trace. The Error branch is going away. The remark about the stack trace belongs with the single conversion method, where every caller of the rule can see it. I will put the note there, so the trade-off of keeping only the message is documented once, next to the code that makes it.

A test should pin down several behaviours. An unknown class name yields a RuntimeException whose message equals the ClassNotFoundException message, and nothing is written to System.out. A class that does not implement AtkCommand yields a RuntimeException carrying the ClassCastException's message. An Error from a static initializer arrives unwrapped. `get` returns the target method's value, including null. `set` runs the method for its side effect. A failing reflective call in either of them surfaces as a plain RuntimeException with the underlying message.

@@ -110,19 +110,18 @@
     private CommandByReflection() {
     }
     public CommandByReflection(String classname) {
+        this(newCommand(classname));
+    }
+    /**
+     * Builds the delegate for the class-name constructor. An Error is not caught and reaches the
+     * caller as is, so no wrapper is left without a command.
+     */
+    private static AtkCommand newCommand(String classname) {
         try {
-            // Exceptions are rethrown unchecked with only their message, so the original stack
-            // trace is not kept. An Error is caught and rethrown as is, so no wrapper is left
-            // without a command.
-            Class cls = Class.forName(classname);
-            _command = (AtkCommand)AtkReflectOp.newObject(cls);
+            return (AtkCommand)AtkReflectOp.newObject(Class.forName(classname));
         } catch (Exception e) {
-	    System.out.println("Hello there");
-            throw new RuntimeException(e.getMessage());
-        } catch (Error err) {
-	    System.out.println("Hello there, error");
-	    throw err;
-	}
+            throw unchecked(e);
+        }
     }
     /**
      * The command must be non-null, because no check is made and every forwarded call dereferences
@@ -138,22 +137,30 @@
      * The method's return value is discarded. Use get when the result is needed.
      */
     public void set(String methodName, Vector args) {
-        try {
-            AtkReflectOp.runMethod(_command, methodName, args);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        invoke(methodName, args);
     }
     /**
      * This returns whatever the reflective call returned, which may be null.
      */
     public Object get(String methodName, Vector args) {
-        Object result = null;
+        return invoke(methodName, args);
+    }
+    /**
+     * Runs the named method on the delegate and returns its result, turning any exception into
+     * an unchecked one.
+     */
+    private Object invoke(String methodName, Vector args) {
         try {
-            result = AtkReflectOp.runMethod(_command, methodName, args);
+            return AtkReflectOp.runMethod(_command, methodName, args);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw unchecked(e);
         }
-        return result;
+    }
+    /**
+     * Exceptions are rethrown unchecked with only their message, so the original stack trace is
+     * not kept.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        return new RuntimeException(e.getMessage());
     }
 }
